The phone-number helpers only cope with numbers typed as one unbroken run of digits. A number entered or pasted the way people usually write it, with spaces, dashes, dots or brackets, keeps those characters. It can also keep its country code: "+84 91-234 5678" comes out as " 91-234 5678". Numbers written with the "0084" international prefix, or with the "(0)" trunk digit after the country code, come out with stray zeros. Any of these readable spellings of the same subscriber number should normalize to the same bare digits, so that comparisons and lookups on the result stay reliable.

Today normalizeMsisdn makes a copy of its input and tries three prefixes in a fixed order: a leading "0", then "84", then "+84". It strips the first one that matches and returns the rest unchanged. normalizeMsisdnWithZero calls it and puts one "0" in front, or returns a single space when nothing is left. Both assume the input holds nothing but digits and an optional plus sign. The prefix checks are plain startsWith calls on the raw string, so any character before or inside the prefix defeats them.

That assumption breaks on the forms numbers usually take when a person types them or copies them from a contact card. For "+84 91-234 5678" the "+84" branch matches, and the present code returns " 91-234 5678", with a leading space and two separators still inside. For "(091) 234 5678" no branch matches at all, so the whole string comes back untouched. A leading space makes even a clean number fail: " 0912345678" is returned as it stands. With the international dialing form "0084912345678", the "0" branch fires first and the result is "084912345678". The "+84 (0) 912345678" convention gives " (0) 912345678" after the plus-sign branch, which still carries the trunk zero. So five spellings of one subscriber produce five different strings.

The first step is to remove the grouping characters before any prefix is examined. I treat whitespace (via Character.isWhitespace, so tabs and line breaks from pasted text go too) and the characters '-', '.', '/', '(' and ')' as separators. Every other character stays where it is, including the plus sign. Only the separators that people actually use to group digits are dropped. Letters or other odd characters pass through as they do now, so an invalid entry is not quietly turned into something that looks valid. I do not reject or validate anything; that would be a different feature with different callers in mind.

After that, the prefix logic gains the "00" plus country code form, and it must be tried before the bare "0" check. Otherwise "0084…" is caught by the trunk branch, as it is today. I keep the remaining order as it is: "0", then "84", then "+84". These three cannot match the same string, so their relative order does not change any result. "0084" is the only overlap, and it now wins. To keep the branches readable and the digits in one place, the country code, the trunk prefix and the international prefix become private constants alongside the existing storage constants. They are private because nothing outside should start depending on them.

The trunk zero after a country code is the one place where I deliberately change an existing result. "840912345678" gives "0912345678" today and "912345678" under the new rule, and "+840912345678" changes the same way. I think that is correct: the "(0)" in "+84 (0) …" is a written convention that means "drop this when dialing internationally". Once the brackets are stripped, the only way to honour it is to drop one zero right after the country code. A small private helper does that and is used only in the three country-code branches. The plain "0" branch removes exactly one character, as before, so "00912" still becomes "0912".

I considered a regular expression to do the stripping in one call, replaceAll on a character class. But the rest of the file prefers simple loops and startsWith checks. A short StringBuilder loop over the characters is just as clear and makes the set of separators explicit in one constant. The redundant new String(cell) copy goes away, since the stripping already produces a fresh string.

There are edge cases in the empty direction. Null and empty input still return "" through the existing TextUtils.isEmpty check. Input made only of separators, such as "   " or " - ", used to pass that check and come back unchanged, and normalizeMsisdnWithZero then turned "   " into "0   ". Now the stripped string is empty, no prefix matches, normalizeMsisdn returns "", and normalizeMsisdnWithZero returns its single space. Bare prefixes like "0", "84", "+84" and "0084" all reduce to "". Only "0084", "840" and "+840" differ, now "" instead of "084", "0" and "0". The comments on both methods describe the exact outputs, so I rewrite them to list the new prefix, the trunk-zero rule and the separator handling. I also update the file's header sentence.

Callers of the phone helpers still have to be checked. The places I know of in the program only use hideSoftKeyboard, which I leave alone, so those keep compiling and behaving as before. Whatever code does call the two normalize methods is probably comparing or storing the result. For that code the change is a gain: formatted and unformatted forms of one number now agree. The method signatures, names and the "0" plus digits shape of normalizeMsisdnWithZero are unchanged.

A test should pin down the matrix of equivalent spellings. "0912345678", "84912345678", "+84912345678", "0084912345678", "+84 (0) 912 345 678", "(091) 234-5678" and " 0912345678 " must all give "912345678" from normalizeMsisdn and "0912345678" from normalizeMsisdnWithZero. It should also fix the boundary cases: null, "" and "  -  " give "" and " " respectively. "00912" gives "0912". A string with a stray letter keeps the letter. That last case guards against the separator set quietly growing into general character removal.

As a worked pair: "+84 91-234 5678" is " 91-234 5678" today. With the new lines it is stripped to "+84912345678", takes the plus-sign branch, finds no trunk zero and returns "912345678". normalizeMsisdnWithZero then gives "0912345678". "0084912345678" is "084912345678" today. It now hits the international branch first and also returns "912345678".

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: screen width in pixels, hiding the soft keyboard, trimming
- * and re-prefixing phone numbers, and copying streams.
+ * Static helpers with no shared state: screen width in pixels, hiding the soft keyboard, cleaning
+ * phone numbers as people type them (separators, country code, trunk zero) and re-prefixing them,
+ * and copying streams.
  */
 package com.lantenix.entities;
 
@@ -23,6 +24,13 @@
 public class Util {
     public static final String FOLDER_STORAGE_IMG = "images";
     public static final String URL_STORAGE_REFERENCE = "gs://YOUR_FIREBASE_PROJECT.appspot.com";
+    // Pieces of a phone number that normalizeMsisdn recognises and removes.
+    private static final String COUNTRY_CODE = "84";
+    private static final String TRUNK_PREFIX = "0";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Characters used to group digits; whitespace of any kind is dropped as well.
+    private static final String MSISDN_SEPARATORS = "-./()";
+
     public static int getScreenWidth(BaseActivity activity){
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -47,24 +55,31 @@
         if (TextUtils.isEmpty(cell))
             return "";
 
-        String nCell = new String(cell);
-        // Only one prefix is removed, tried in this order: "0912345678", "84912345678" and
-        // "+84912345678" all become "912345678". A number with none of these prefixes is returned
-        // as is. Null or empty input gives empty text.
-        if (nCell.startsWith("0"))
-            nCell = nCell.substring(1);
-        else if (nCell.startsWith("84"))
-            nCell = nCell.substring(2);
-        else if (nCell.startsWith("+84"))
-            nCell = nCell.substring(3);
+        // Spaces, dashes, dots, slashes and brackets are dropped first, so "+84 91-234.5678" and
+        // "(091) 234 5678" are read as "+84912345678" and "0912345678".
+        String nCell = stripMsisdnSeparators(cell);
+        // Only one prefix is removed, tried in this order: "0084912345678", "0912345678",
+        // "84912345678" and "+84912345678" all become "912345678". After a country code a single
+        // trunk zero is dropped as well, so "+84 (0) 912345678" also becomes "912345678". A number
+        // with none of these prefixes is returned as is, separators aside. Null, empty or
+        // separator-only input gives empty text.
+        if (nCell.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE))
+            nCell = dropTrunkZero(nCell.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length()));
+        else if (nCell.startsWith(TRUNK_PREFIX))
+            nCell = nCell.substring(TRUNK_PREFIX.length());
+        else if (nCell.startsWith(COUNTRY_CODE))
+            nCell = dropTrunkZero(nCell.substring(COUNTRY_CODE.length()));
+        else if (nCell.startsWith("+" + COUNTRY_CODE))
+            nCell = dropTrunkZero(nCell.substring(1 + COUNTRY_CODE.length()));
 
         return nCell;
     }
 
     public static String normalizeMsisdnWithZero(final String cell) {
         String nCell = normalizeMsisdn(cell);
-        // When normalizing leaves nothing, a single space is returned instead of a bare "0";
-        // otherwise one leading zero is added, so "84912" becomes "0912".
+        // When normalizing leaves nothing, separator-only input such as " - " included, a single
+        // space is returned instead of a bare "0"; otherwise one leading zero is added, so "84912"
+        // and "+84 (0) 912" both become "0912".
         if (TextUtils.isEmpty(nCell))
             return " ";
 
@@ -89,4 +104,28 @@
         }
     }
 
+    /**
+     * Drops the characters people type to group the digits of a phone number: whitespace, '-',
+     * '.', '/', '(' and ')'. Every other character, a leading '+' included, stays in place.
+     */
+    private static String stripMsisdnSeparators(String cell) {
+        StringBuilder sb = new StringBuilder(cell.length());
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (Character.isWhitespace(c) || MSISDN_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes one trunk zero written after a country code, as in "+84 (0) 912345678".
+     */
+    private static String dropTrunkZero(String rest) {
+        if (rest.startsWith(TRUNK_PREFIX))
+            return rest.substring(TRUNK_PREFIX.length());
+        return rest;
+    }
+
 }
